The time picker that takes a start and an end time always opens on the current moment. A screen that edits an already saved date therefore makes the user scroll back to it every time. Let callers optionally say which time the wheel opens on, and keep that time within the allowed range. Callers that give none must see what they see today.

The range variant of `showTimePicker` takes `startTime` and `endTime` from the caller and hands them to `setRangDate`. The opening position, however, is fixed by `setDate(Calendar.getInstance())`. The caller has no say in it, and the existing comment admits that the current time may even lie outside the range. For a screen that edits a stored value this is awkward: the wheel ignores the value already on record, and confirming without scrolling does not give that value back.

I add an optional `selectedTime: Long? = null` to this function. It sits before `function`, so the callback stays last and trailing-lambda calls keep compiling. `PersionInfoActivity` calls it with `defaultDate`, `maxDate` and a trailing lambda, and that call needs no change. A separate overload would repeat the whole builder chain for one differing argument, so a default value is the smaller step. I take epoch milliseconds rather than another `Calendar`, because two `Calendar` parameters already sit side by side and a third would be easy to swap with them by mistake.

A stored time can fall outside the range, for example when the limits depend on today's date. I don't want to depend on how the picker treats such a start position, which would still have to be checked, so I bring the value to the nearer limit first. I use `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. An opening position should not introduce a new exception if a caller passes its limits the wrong way round; in that case the result is simply `endTime`. The value is written into a fresh `Calendar`, so the caller's two objects are only read here.

Take a range from 1 January 1950 to 31 December 2020 and a stored date of 15 June 1990. Under the present lines `setDate` receives the current time, which is past the end of the range, and 1990 cannot be passed in at all. Under the new lines it receives 15 June 1990. If the stored date is 1 March 2022 instead, `setDate` receives the end of the range, and a date in 1940 becomes the start. With no `selectedTime`, the wheel is still given the current time, unclamped, exactly as now. I leave that case alone on purpose, since clamping it could move the opening position for existing callers.

A test should pin down the date given to the picker in five cases: no selected time, one inside the range, one before it, one after it, and one exactly on a limit, which must pass through unchanged. It should also check that `startTime` and `endTime` hold the same instants after the call. The comment about opening on the current time is no longer true in every case, so it has to be reworded, and the KDoc should state the unit and the clamping.

@@ -495,17 +495,27 @@
     /**
      * 时间选择器
      * 可选范围为传入的开始时间到结束时间
+     *
+     * selectedTime is the time the wheel opens on, in epoch milliseconds. A value outside the range
+     * is moved to the nearer limit. When it is null, the wheel opens on the current time.
      */
     fun showTimePicker(
         context: Context,
         startTime: Calendar,
         endTime: Calendar,
+        selectedTime: Long? = null,
         function: (Date) -> Unit
     ) {
-
-
-        // The caller's two Calendars set the range unchanged, while the wheel still opens on the
-        // current time, even if that lies outside the range.
+        // The caller's two Calendars set the range unchanged. Without a selectedTime the wheel
+        // opens on the current time, even if that lies outside the range.
+        val openingDate = Calendar.getInstance()
+        if (selectedTime != null) {
+            // Two separate bounds rather than coerceIn, which throws if the limits are reversed.
+            openingDate.timeInMillis = selectedTime
+                .coerceAtLeast(startTime.timeInMillis)
+                .coerceAtMost(endTime.timeInMillis)
+        }
+
         val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             function(date)
         })
@@ -514,7 +524,7 @@
             .setCancelColor(ContextCompat.getColor(context, R.color.black_333333))
             .setSubmitColor(ContextCompat.getColor(context, R.color.main_yellow))
             .setRangDate(startTime, endTime)
-            .setDate(Calendar.getInstance())
+            .setDate(openingDate)
             .setSubmitText("确认")
             .setLineSpacingMultiplier(2f)
             .build()
